The notification definition service repeats itself and is harder to read than it needs to be. Updating and deleting a translation each carry their own copy of the same existence check and error, and adding one buries a similar check inside a nested block. The query behind translated subject lookups is stitched together from fragments on every call, through a column mapping that only ever knows one column. Tidy this up so each rule is stated once and the query can be read as a whole. Results, exceptions, message texts and the query itself must stay exactly as they are.

Two things in this service make it longer than its behaviour warrants. The first is the pattern of loading an entity by id, comparing it with null and throwing a ServiceException with a localized message. The second is the way the lookup query for a translated field is assembled. Neither is a bug, so the aim is to state each rule once and leave everything a caller can observe alone.

The loading pattern is most obvious in updateNotificationDefTranslation and deleteNotificationDefTranslation. Both call translationDao.get(id), both test for null, and both throw with the key Tlumaczenie_powiadomienia_email_nie_istnieje and the id as argument. The statements are the same down to the line break. If someone wants to alter how a missing translation is reported, they have to remember both methods, and nothing in the code ties them together.

addNotificationDefTranslation has the same shape for a different entity. When the translation arrives without its definition, it loads one through dao.get, throws with Powiadomienie_email_nie_istnieje when nothing comes back, and then attaches the result. Here the check sits inside another null check, so a reader meets two levels of conditions before reaching the single thing the branch is for, which is setting the translated entity.

I want one private method that returns an existing translation or throws, and a matching one for definitions. The update then reads as load, set the value, save, and the delete becomes a single call. The definition variant has only one caller, so it does not remove a copy in the strict sense, but it flattens the nested branch and keeps both existence rules next to each other in the same form.

I consider folding the two into one generic loader that takes a dao, an id and a message key. It would save a few lines, but it needs a common type for both daos and moves the message key back out to every caller, which is exactly the part I want stated once. A helper that only wraps the creation of the localized exception has a similar flaw: it would shorten the throw but leave the load and the null test duplicated. Two small, concrete methods are plainer.

For an example, take updateNotificationDefTranslation with id 42 when no such translation is stored. Today translationDao.get(42) gives null and a ServiceException is thrown whose message comes from Tlumaczenie_powiadomienia_email_nie_istnieje with 42. With the shared method, the same get runs, the same comparison fails, and the same key and argument go to MessageHelper. Neither setValue nor translationDao.update is reached in either form. When the translation exists, its value is replaced and the same object is passed to update.

The add path needs a little more care about order. The definition must be loaded only when the translation has no entity yet, because a translation that already carries one is kept as is and notificationDefId goes unused. I therefore keep the outer condition and put only the load behind the new method. Validation still follows the attachment, so an unknown definition id is still reported before any complaint from validateTranslation.

The query side is awkward for a different reason. getNotificationDefTranslationFromBase builds a subquery string, splices it into an outer SELECT, and asks getNotificationDefColumnNameForFieldType for the fallback column. That method is a switch with the single case SUBJECT, returning p.subject, followed by a throw for everything else. So the string has exactly one possible final value, yet a reader has to assemble it in their head from three places, and the existing comment even spells out the assembled form to help.

Since only one text can ever result, I make it a constant and break it by clause so the subquery, the fallback and the outer condition are each visible. The characters have to match what is built now, including the spaces: COALESCE opens, the subquery closes with a parenthesis, then a comma, a space, p.subject, and the final parenthesis before FROM. The parameter names locale, fieldType and entityId stay as they are, so the binding calls do not move.

The alternative is to keep the mapping method in case another column becomes translatable. I prefer not to carry a switch for one value: if a second field appears, the mapping can come back with a real second case to justify it. What must survive is the rejection. A field type other than SUBJECT throws a ServiceException today before any query is created, so the new check sits at the top of the method and uses the identical text, including the field type name in the middle.

A null field type deserves a look, because a switch on null throws a NullPointerException. With a plain comparison, null is different from SUBJECT, so control goes into the branch that builds the message, and calling name() on it throws a NullPointerException as well. The kind of failure is the same and still happens before createQuery. I see no reason to introduce a friendlier error, since that would be a behaviour change hidden in a tidy-up.

Take entity id 7, SUBJECT and the locale pl_PL. Today the query is assembled, 7 is bound to entityId, pl to locale because only the language is used, and SUBJECT to fieldType. The first row is read; if it holds the text Witaj, that is returned, and if it is null the result is an empty string. The constant query receives the same three bindings and the same first row. An id that matches no definition gives an empty list, and reading element 0 from it fails in both forms.

For the result itself I replace the Optional wrapper with a local variable and a conditional. The wrapper is there only to turn null into an empty string, and the cast currently applies to the whole chain, which takes a moment to work out. A direct null comparison says the same thing, and since this is the place where Optional is used, its import goes too. The comment over the method also has to change: the description of the query belongs with the constant, while the remarks on the first row and the empty string stay with the reading code.

Tests should pin the behaviour rather than the new private methods. Useful cases are updating and deleting an unknown translation id, both expecting a ServiceException and no write, and adding a translation with an unknown definition id. For the lookup I would check a stored translation, the fallback to the definition's own subject, an empty string when both are null, and the rejection of a non-SUBJECT field type. A check that the query text passed to createQuery equals the present one would guard the spacing, though running it against a database is the stronger proof.

@@ -20,7 +20,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 
 import org.hibernate.Query;
 import org.hibernate.criterion.DetachedCriteria;
@@ -34,6 +33,22 @@
 public class NotificationDefServiceImpl extends BaseFinderImpl<NotificationDefTable, Long, NotificationDefDao>
         implements NotificationDefService
 {
+
+    /**
+     * Selects the subject of one notification definition in the given language. The correlated
+     * subquery looks up the translation for the definition, the locale language and the field
+     * type. COALESCE returns that value, or the definition's own subject when no translation
+     * exists.
+     */
+    private static final String TRANSLATED_SUBJECT_QUERY =
+            "SELECT COALESCE(("
+                    + "SELECT pt.value FROM NotificationDefTranslation pt"
+                    + " WHERE pt.translatedEntity = p"
+                    + " AND pt.locale=:locale"
+                    + " AND pt.translatedFieldType=:fieldType"
+                    + "), p.subject)"
+                    + " FROM NotificationDefTable p"
+                    + " WHERE p.id=:entityId";
 
     @Autowired
     private NotificationDefTranslationDao translationDao;
@@ -107,14 +122,7 @@
         // is then not used. Otherwise the id must name an existing definition or a
         // ServiceException is thrown.
         if (notificationDefTranslation.getTranslatedEntity() == null)
-        {
-            NotificationDefTable notificationDef = dao.get(notificationDefId);
-            if (notificationDef == null)
-                throw new ServiceException(
-                        MessageHelper.getMessage("Powiadomienie_email_nie_istnieje",
-                                notificationDefId));
-            notificationDefTranslation.setTranslatedEntity(notificationDef);
-        }
+            notificationDefTranslation.setTranslatedEntity(getRequiredNotificationDef(notificationDefId));
         // Validation runs after the entity is attached, because it rejects a translation whose
         // entity is still null.
         validateTranslation(notificationDefTranslation);
@@ -124,10 +132,7 @@
     @Override
     public void updateNotificationDefTranslation(Long id, String newValue)
     {
-        NotificationDefTranslation notificationDefTranslation = translationDao.get(id);
-        if (notificationDefTranslation == null)
-            throw new ServiceException(MessageHelper.getMessage("Tlumaczenie_powiadomienia_email_nie_istnieje",
-                    id));
+        NotificationDefTranslation notificationDefTranslation = getRequiredTranslation(id);
         // Only the value is replaced; locale, entity and field type stay as stored.
         notificationDefTranslation.setValue(newValue);
         translationDao.update(notificationDefTranslation);
@@ -136,11 +141,7 @@
     @Override
     public void deleteNotificationDefTranslation(Long id)
     {
-        NotificationDefTranslation notificationDefTranslation = translationDao.get(id);
-        if (notificationDefTranslation == null)
-            throw new ServiceException(MessageHelper.getMessage("Tlumaczenie_powiadomienia_email_nie_istnieje",
-                    id));
-        translationDao.delete(notificationDefTranslation);
+        translationDao.delete(getRequiredTranslation(id));
     }
 
     @Transactional
@@ -178,39 +179,26 @@
     }
 
     /**
-     * Builds one HQL query with a correlated subquery that selects the translation for the
-     * definition, the locale language and the field type. COALESCE returns that value, or the
-     * definition's own column when no translation exists. For SUBJECT the select becomes
-     * COALESCE((subquery), p.subject) for the row with the given id. The first result row is read,
-     * so entityId is expected to name an existing definition, and a null result is returned as an
-     * empty string.
+     * Reads the translated subject from the database with TRANSLATED_SUBJECT_QUERY. The first
+     * result row is read, so entityId is expected to name an existing definition, and a null
+     * result is returned as an empty string.
      */
     private String getNotificationDefTranslationFromBase(Long entityId, TranslatedFieldType fieldType, Locale locale)
     {
-        String hqlQueryTranslation = "SELECT pt.value FROM NotificationDefTranslation pt WHERE pt.translatedEntity = p AND pt.locale=:locale AND pt.translatedFieldType=:fieldType";
-        String hqlQuery = "SELECT COALESCE((" + hqlQueryTranslation + "), " + getNotificationDefColumnNameForFieldType(
-                fieldType) + ") FROM NotificationDefTable p WHERE p.id=:entityId";
-        Query query = queryExecutor.createQuery(hqlQuery);
+        // SUBJECT is the only translated column of a definition; every other field type is
+        // rejected before a query is created.
+        if (fieldType != TranslatedFieldType.SUBJECT)
+            throw new ServiceException(
+                    "Wrong translated field type - " + fieldType.name() + " for NotificationDef entity");
+
+        Query query = queryExecutor.createQuery(TRANSLATED_SUBJECT_QUERY);
         query.setParameter("entityId", entityId);
         // Binds the language only, so Locale pl_PL is matched as "pl".
         query.setString("locale", locale.getLanguage());
         query.setString("fieldType", fieldType.toString());
-        return (String) Optional.ofNullable(query.list()
-                .get(0))
-                .orElse("");
-    }
-
-    private String getNotificationDefColumnNameForFieldType(TranslatedFieldType fieldType)
-    {
-        // Only SUBJECT maps to a column; every other field type falls through the switch to the
-        // ServiceException below.
-        switch (fieldType)
-        {
-            case SUBJECT:
-                return "p.subject";
-        }
-        throw new ServiceException(
-                "Wrong translated field type - " + fieldType.name() + " for NotificationDef entity");
+        Object subject = query.list()
+                .get(0);
+        return subject == null ? "" : (String) subject;
     }
 
     private void validateTranslation(NotificationDefTranslation notificationDefTranslation)
@@ -229,4 +217,30 @@
                             notificationDefTranslation.getTranslatedEntity()
                                     .getId()));
     }
+
+    /**
+     * Loads the definition with the given id. A missing definition is reported as a
+     * ServiceException with a localized message, so the result is never null.
+     */
+    private NotificationDefTable getRequiredNotificationDef(Long id)
+    {
+        NotificationDefTable notificationDef = dao.get(id);
+        if (notificationDef == null)
+            throw new ServiceException(MessageHelper.getMessage("Powiadomienie_email_nie_istnieje",
+                    id));
+        return notificationDef;
+    }
+
+    /**
+     * Loads the translation with the given id. A missing translation is reported as a
+     * ServiceException with a localized message, so the result is never null.
+     */
+    private NotificationDefTranslation getRequiredTranslation(Long id)
+    {
+        NotificationDefTranslation notificationDefTranslation = translationDao.get(id);
+        if (notificationDefTranslation == null)
+            throw new ServiceException(MessageHelper.getMessage("Tlumaczenie_powiadomienia_email_nie_istnieje",
+                    id));
+        return notificationDefTranslation;
+    }
 }
